The next location request is tied to the device's wall clock. If the user or the network corrects the time while a request is pending, it can come far too late or too early, and a driver's position goes stale. We want it to arrive five minutes of real time after scheduling, whatever happens to the clock, still waking a sleeping device. Cancelling must keep working, and should stop logging that it schedules a request. The scheduling log should make clear which clock its time refers to.

scheduleLocationRequest takes the current calendar time, adds 5 * 60 * 1000 ms and hands the result to AlarmManager.set with RTC_WAKEUP. That fixes a wall-clock instant, not a delay. The intent is plainly a delay, since nothing here cares what time of day the request goes out. The two agree only as long as nobody touches the clock between arming and firing.

Take a request armed at 12:00:00, so its target is 12:05:00. One minute later the clock is corrected back to 11:00:00. The alarm still waits for 12:05:00 and fires about 66 real minutes after it was armed. If the clock is moved forward to 13:00:00 instead, the target is already past and the alarm is due at once, four minutes early. With the elapsed-time clock, a request armed when the device has been up for 1,000,000 ms targets 1,300,000 ms, and neither correction moves it. The late case is probably the worse one: LocationRequestAlarmReceiver calls scheduleLocationRequest, so the chain of requests likely stalls along with the one alarm.

The fix is to compute the target from SystemClock.elapsedRealtime() and use ELAPSED_REALTIME_WAKEUP. Both halves have to change together, because a calendar timestamp read as time since boot would lie decades ahead. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep and does not match the alarm type. The wakeup variant keeps the present ability to wake a sleeping device. Another route would be to keep RTC_WAKEUP and re-arm whenever the clock changes, but that needs another broadcast to listen for and still leaves a window for error. A repeating alarm would change the one-shot contract that callers use today.

cancelLocationRequest computes the same five-minute target and never uses it except in a log line claiming that a request is being scheduled. Anyone reading the log after a cancel is misled, so both the computation and that line go, while "Cancel alarm if exist" stays. The scheduling message has to change too: the number it prints is now milliseconds since boot, and calling it simply a time would invite someone to read it as a date.

Cancelling depends on both methods producing a matching PendingIntent: the same request code 10, the same action and the same flag. Today each method spells that out itself, and a change to one alone would quietly leave alarms that cannot be cancelled. As I am reworking both bodies, I build it in one private helper with exactly the current values. Alarm type plays no part in the match, so the cancel before set also clears a pending alarm armed against the wall clock. Both public signatures stay as they are, so callers such as MainActivity and ServerPingCommand need no change.

A reboot resets the elapsed clock, but the target is computed afresh on every call and never stored, and pending alarms do not survive a reboot under either type. Time zone changes were harmless before and remain so. A test should pin that scheduling leaves one alarm of type ELAPSED_REALTIME_WAKEUP, due 300000 ms after the current elapsed time, that scheduling twice still leaves one, and that cancelling afterwards leaves none.

@@ -12,13 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.GregorianCalendar;
 
 public class LocationRequestAlarmSetter extends BroadcastReceiver {
 
     private static final String TAG = LocationRequestAlarmSetter.class.getSimpleName();
+
+    // 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
+    private static final long REQUEST_DELAY_MILLIS = 5 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,29 +29,30 @@
     }
 
     public static void scheduleLocationRequest(Context context) {
-        // 5 * 60 * 1000 = 300000 ms, i.e. five minutes after the current wall-clock time.
-        Long time = new GregorianCalendar().getTimeInMillis() + 5 * 60 * 1000;
-        Log.d(TAG, "Create alarmManager to schedule next location request at Time : " + time );
+        // Time since boot, including sleep: changing the device clock does not move the target.
+        long triggerAt = SystemClock.elapsedRealtime() + REQUEST_DELAY_MILLIS;
+        Log.d(TAG, "Create alarmManager to schedule next location request at ms since boot : " + triggerAt);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent timerIntent = new Intent("com.allatec.gojek.driver.LOCATION_REQUEST_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createLocationRequestIntent(context);
         // Cancelling before set leaves at most one pending location-request alarm.
         alarmMgr.cancel(pendingIntent);
         Log.d(TAG, "Cancel alarm if exist");
-        // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep when the time
-        // arrives.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP uses the same clock as triggerAt and wakes the device if it is
+        // asleep when the time arrives.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         Log.d(TAG, "Create new alarm");
     }
 
     public static void cancelLocationRequest(Context context){
-        Long time = new GregorianCalendar().getTimeInMillis() + 5 * 60 * 1000;
-        Log.d(TAG, "Create alarmManager to schedule next location request at Time : " + time );
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent timerIntent = new Intent("com.allatec.gojek.driver.LOCATION_REQUEST_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(pendingIntent);
+        alarmMgr.cancel(createLocationRequestIntent(context));
         Log.d(TAG, "Cancel alarm if exist");
     }
+
+    // Scheduling and cancelling must use a matching PendingIntent, otherwise cancel finds nothing.
+    private static PendingIntent createLocationRequestIntent(Context context) {
+        Intent timerIntent = new Intent("com.allatec.gojek.driver.LOCATION_REQUEST_ACTION");
+        return PendingIntent.getBroadcast(context, 10, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
